The nearest-entry searches treat an empty candidate range as a valid request. With crange of zero they compare nothing, yet still subtract entry 0 from the signal and return index 0. A search over no candidates should be rejected, leaving the signal untouched.

In both nearestIndex and nearestWeighted, the search loop runs crange times. Inside it, i == 0 seeds the best distance and firstIndex starts at 0. When crange is 0 (or negative) the loop never runs. firstIndex stays 0, and the residual loop still subtracts codebook entry 0 from the signal. The existing comment even says so. The caller gets back index 0 as if entry 0 had won a comparison that never happened, and its signal buffer is changed in place. That is a silent wrong answer, and it also damages the residual that later stages work on.

Clamping crange, or returning early without subtracting, would also be possible. An early return of 0 is worse than today, though. The caller would write index 0, and the decoding side would add back entry 0 that was never removed. The honest result for an empty range is no result. So I throw IllegalArgumentException at the top of each method, before anything touches the signal. Both methods share the same seeding logic, so both get the same check and the same message. The comment in nearestIndex that describes the crange 0 behaviour becomes false and is trimmed to the part that still holds, about seeding and ties.

Known callers always pass 64 for crange, so they behave exactly as before. The check only fires for a non-positive range. I leave codebook length alone: a codebook that is too short already fails inside the read-only search loop, before the signal is modified, so it causes no silent corruption.

As an example, take v = {10, 20}, vectorSize 2, a codebook starting {3, 4, ...} and crange 0. Today this returns 0 and leaves v as {7, 16}. With the check it throws, and v stays {10, 20}. With crange 64 the result and residual are unchanged. A test should pin down three things: the exception for crange 0 in both methods, that the signal array is untouched afterwards, and that a one-entry range still returns 0 and subtracts that entry.

@@ -66,6 +66,11 @@
 	 */
 	protected static int nearestIndex(float[] v, int vstart, int[] codebook,
 			int crange, int vectorSize) {
+		if (crange < 1) {
+			throw new IllegalArgumentException("crange must be at least 1: "
+					+ crange);
+		}
+
 		// Walks the codebook contiguously, so it needs at least crange*vectorSize values.
 		int perVectorIterator = 0;
 		float distance = 0;
@@ -80,7 +85,7 @@
 			}
 
 			// i == 0 seeds the best distance, and the strict comparison makes ties keep the
-			// earliest entry. With crange 0, entry 0 is still subtracted and 0 returned.
+			// earliest entry.
 			if (d < distance || i == 0) {
 				distance = d;
 				firstIndex = i;
@@ -117,6 +122,11 @@
 
 	protected static int nearestWeighted(float[] samples, int soffset,
 			float[] weights, int woffset, int[] codebook, int crange, int vectorSize) {
+		if (crange < 1) {
+			throw new IllegalArgumentException("crange must be at least 1: "
+					+ crange);
+		}
+
 		int pat = 0;
 		float distance = 0;
 		int firstIndex = 0;
